The pin test only ever pins one comment, once, at a single point on the picture. Nothing checks that a second pin on the same post is counted and kept as well, and a repeat could collide with the first or be dropped. The test also never confirms that the confirm area becomes visible once the text is sent, although its own comment relies on that. I would like a case that pins two different texts at two different points. It should expect the count to rise by exactly two and both lines to appear in the post's comment list. The existing single-pin checks must stay as strict as they are.

Today the single test method runs the whole pin flow inline. It reads `commentCount` with `Integer.parseInt` and taps `nailMap`. It checks that `CommentActivity1` is on top with the title "添加弹幕", then touches `image` a quarter of the way across and half way down. After skipping tips it expects `CommentActivity2` with `rightTitleLayout` GONE. It types into `et_sendmessage`, taps `btn_send`, checks `comment_text_r`, taps `rightTitleLayout` and expects `MainIndexActivity`. After that come the feed checks: the pinned text, the count plus one, and the full comment list.

The gap is that every check is about one pin. A post picks up barrage comments one after another, so the second pin on the same picture is the case most likely to go wrong. It could overwrite the first, fail to add to the count, or never reach the server. None of that is exercised. The flow also touches `rightTitleLayout` without ever asserting that it has become visible. The comment beside the GONE check says the area is tapped only after the text has been sent, which probably means sending is what reveals it, but nothing pins that down.

To test two pins without copying twenty lines, I move the flow from tapping `nailMap` up to returning to `MainIndexActivity` into a private helper, `pin(String text, int quarters)`. Every assertion the inline code makes moves with it unchanged, so the first test loses nothing. The only differences are that the typed text and the expected `comment_text_r` text come from the parameter, and that the touch point is `picture.getWidth() * quarters / 4`. I also add an assertion that `rightTitleLayout` is VISIBLE right after `btn_send` and before the tap. That sharpens the existing test too, since it now runs the same helper.

I could have kept the original test untouched and written the second test as a long copy. That would leave two copies of the flow to drift apart, and the second would likely miss assertions over time. A helper that takes a texts array and pins them all would be another option. But the first test must still check `comment_text_r` on the feed after exactly one pin, so a single-pin helper fits both tests best.

The x coordinate changes shape, from `picture.getWidth() / 4` to `picture.getWidth() * quarters / 4`. With `quarters` equal to 1 these give the same integer in Java for any non-negative width. For a 400 by 300 picture both give (100, 150), and for a 403 wide picture both give 100. So the first test touches exactly where it did before. With `quarters` equal to 3, the 400 by 300 picture is touched at (300, 150), well away from the first pin. I keep the helper's comment worked through that example so the meaning of the parameter is plain at the call site.

Reading the count also moves into a small helper, `commentCount()`. It keeps the same `Integer.parseInt` over the label text and so the same failure if the label is not a plain number. The comment about parseInt throwing moves with it. The later assertions still compare strings, `String.valueOf(comments + 1)` against the label text, as before. Switching them to integers would accept a label such as "06", and I do not want to loosen them.

The new test, `pinningTwiceAddsTwoCommentsAndListsBoth`, reads the count and pins "这一幕最好看" at one quarter, then "第二眼更好看" at three quarters. It expects the label to read the start value plus two, for example 5 becoming 7. It then opens the comment list through `feedMessageBtn` and `Steps.skipTips`, asserts `LookAllCommentActivity`, and checks that the collected texts hold both "饭圈新人:这一幕最好看" and "饭圈新人:第二眼更好看". The `texts` helper already returns the list it fills, so I collect once into a local and assert twice.

I deliberately do not assert `comment_text_r` on the feed after the second pin. The feed may show either barrage in that view, and guessing which would make the test fragile for no gain. The per-pin check of `comment_text_r` on the pin screen, inside the helper, already proves each text was sent.

There are some edge cases. The second pin runs `Steps.skipTips` again, and it probably does nothing when no tips are showing, which the helper relies on. Both tests sign in to the same account through `@Before` and the server keeps the comments. So counts grow across runs, but each test reads its own starting count, so earlier pins do not disturb the arithmetic. `contains` on the collected texts means leftover comments with the same text from earlier runs could satisfy it. That is the same looseness the existing list check already has, and the count assertion is what guards against a dropped pin.

The header comment and the class javadoc describe a single pin and a single test. I update both to describe the second case and the two-pin expectation, so neither becomes false. No imports are needed, because `List`, `ArrayList`, `View` and `TextView` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Pins a comment on a post's picture. The test records the feed's comment count, opens the pin
- * screen, touches a point on the picture, sends a text and confirms. It then checks three things:
- * the main feed shows the pinned text, the count has gone up by one, and the post's full comment
- * list contains the text. The texts helper walks the view tree depth first and collects the text
- * of each TextView for that last check.
+ * Pins comments on a post's picture. The first test records the feed's comment count, opens the
+ * pin screen, touches a point on the picture, sends a text and confirms. It then checks three
+ * things: the main feed shows the pinned text, the count has gone up by one, and the post's full
+ * comment list contains the text. The second test pins two texts at different points of the same
+ * picture and checks that the count goes up by two and that the comment list holds both. The texts
+ * helper walks the view tree depth first and collects the text of each TextView for the comment
+ * list checks.
  */
 package com.hd.ui;
 
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pin a barrage comment on a post's picture; the feed shows it and the server keeps it. */
+/** Pin barrage comments on a post's picture; the feed shows them and the server keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class PinBarrageJobTest {
 
@@ -44,29 +46,11 @@
 
     @Test
     public void pinnedTextShowsOnThePictureAndInThePostsComments() throws Exception {
-        // Read before pinning so the later assertion can expect exactly one more; parseInt throws
-        // if the label is not a plain number.
-        int comments = Integer.parseInt(((TextView) host.view("commentCount")).getText().toString());
-        host.command("tap nailMap");
-        assertEquals(CommentActivity1.class, host.top().getClass());
-        assertEquals("添加弹幕", ((TextView) host.view("titlebar_center_text")).getText().toString());
+        // Read before pinning so the later assertion can expect exactly one more.
+        int comments = commentCount();
+        // Touches a quarter of the way across, as the first pin always has.
+        pin("这一幕最好看", 1);
 
-        View picture = host.view("image");
-        // Touches a quarter of the way across and half way down; e.g. a 400 by 300 picture is
-        // touched at (100, 150).
-        host.command("touch image " + picture.getWidth() / 4 + " " + picture.getHeight() / 2);
-        Steps.skipTips(host);
-        assertEquals(CommentActivity2.class, host.top().getClass());
-        // The confirm area is hidden at this point and is tapped only after the text has been
-        // sent.
-        assertEquals(View.GONE, host.view("rightTitleLayout").getVisibility());
-
-        host.command("text et_sendmessage 这一幕最好看");
-        host.command("tap btn_send");
-        assertEquals("这一幕最好看", ((TextView) host.view("comment_text_r")).getText().toString());
-        host.command("tap rightTitleLayout");
-
-        assertEquals(MainIndexActivity.class, host.top().getClass());
         assertEquals("这一幕最好看", ((TextView) host.view("comment_text_r")).getText().toString());
         // One pin adds one to the count read at the start, e.g. 5 becomes 6.
         assertEquals(String.valueOf(comments + 1), ((TextView) host.view("commentCount")).getText().toString());
@@ -76,6 +60,24 @@
         // The comment list shows the sender's nickname before the colon, so the whole displayed
         // line is matched.
         assertTrue(texts(host.top().getWindow().getDecorView(), new ArrayList<String>()).contains("饭圈新人:这一幕最好看"));
+    }
+
+    @Test
+    public void pinningTwiceAddsTwoCommentsAndListsBoth() throws Exception {
+        int comments = commentCount();
+        // The two texts are pinned at different points so the second pin does not land on the
+        // first one.
+        pin("这一幕最好看", 1);
+        pin("第二眼更好看", 3);
+
+        // Two pins add two to the count read at the start, e.g. 5 becomes 7.
+        assertEquals(String.valueOf(comments + 2), ((TextView) host.view("commentCount")).getText().toString());
+        host.command("tap feedMessageBtn");
+        Steps.skipTips(host);
+        assertEquals(LookAllCommentActivity.class, host.top().getClass());
+        List<String> lines = texts(host.top().getWindow().getDecorView(), new ArrayList<String>());
+        assertTrue(lines.contains("饭圈新人:这一幕最好看"));
+        assertTrue(lines.contains("饭圈新人:第二眼更好看"));
     }
 
     /**
@@ -90,4 +92,36 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
         return out;
     }
+
+    /** Reads the feed's comment count; parseInt throws if the label is not a plain number. */
+    private int commentCount() throws Exception {
+        return Integer.parseInt(((TextView) host.view("commentCount")).getText().toString());
+    }
+
+    /**
+     * Pins a text from the main feed and returns there. The picture is touched half way down and
+     * quarters / 4 of the way across; e.g. with quarters 3 a 400 by 300 picture is touched at
+     * (300, 150), and with quarters 1 at (100, 150).
+     */
+    private void pin(String text, int quarters) throws Exception {
+        host.command("tap nailMap");
+        assertEquals(CommentActivity1.class, host.top().getClass());
+        assertEquals("添加弹幕", ((TextView) host.view("titlebar_center_text")).getText().toString());
+
+        View picture = host.view("image");
+        host.command("touch image " + picture.getWidth() * quarters / 4 + " " + picture.getHeight() / 2);
+        Steps.skipTips(host);
+        assertEquals(CommentActivity2.class, host.top().getClass());
+        // The confirm area is hidden at this point and is tapped only after the text has been
+        // sent.
+        assertEquals(View.GONE, host.view("rightTitleLayout").getVisibility());
+
+        host.command("text et_sendmessage " + text);
+        host.command("tap btn_send");
+        assertEquals(text, ((TextView) host.view("comment_text_r")).getText().toString());
+        // Sending the text is what shows the confirm area.
+        assertEquals(View.VISIBLE, host.view("rightTitleLayout").getVisibility());
+        host.command("tap rightTitleLayout");
+        assertEquals(MainIndexActivity.class, host.top().getClass());
+    }
 }
